Once the splash shows its content and the skip control, the back key is still swallowed, so the only way to skip is tapping the small round control. Back should then do what the skip control does and open the main page. Before the content appears, back should stay blocked.

Today `onKeyDown` returns true for back and home and does nothing else, so the key is simply swallowed. The skip control `skip` becomes visible as soon as the config response succeeds, and tapping it calls `gotoMainActivity`. So from that moment the user is allowed to leave, but only by tapping the control. The natural gesture, pressing back, is ignored. Before the config arrives the control is invisible, and blocking back there matches the intent behind the existing "全屏不可以返回" rule.

I want back to mirror the skip control exactly, so I gate it on `skip.getVisibility() == View.VISIBLE` rather than on whether the countdown is running. The control is already clickable while the image mode still waits for the image to load, and back should behave the same. Home stays consumed as before, and the method still returns true for both keys. I also ignore repeated key events (`event.getRepeatCount() == 0`) so that a held key does not act again.

`gotoMainActivity` can now be reached from one more source. It clears pending messages and stops the countdown, but nothing stops two calls that arrive close together, such as a back press followed by the countdown finishing in the same frame. Either would start `Main2Activity` a second time. The `goflag` field is already set to false there and never read, so the method now returns early once it is false. That makes the first caller win. The javadoc's list of sources needs back added.

For example, a back press after the config arrives with the skip control visible opens `Main2Activity` and finishes the splash, where before it did nothing. A back press right after launch, with the control still invisible, is consumed and nothing happens, the same as before. The key handler still returns true for back in both cases. A test can pin down that back returns true without leaving while `skip` is invisible, and that it leads to the main page once `skip` is visible.

@@ -202,10 +202,14 @@
     });
 
     /**
-     * Clearing messages and stopping the countdown first keeps the timer, the countdown and a tap
-     * from each opening Main2Activity. finish removes the splash so back does not return to it.
+     * Clearing messages and stopping the countdown first keeps the timer, the countdown, a tap
+     * and the back key from each opening Main2Activity; goflag makes any later call return at
+     * once. finish removes the splash so back does not return to it.
      */
     public void gotoMainActivity() {
+        if (!goflag) {
+            return;
+        }
         gotoHandle.removeCallbacksAndMessages(null);
         if(skip!=null){
 
@@ -436,9 +440,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consuming these keys stops the splash from closing early; it can leave only through the
-        // timer, the countdown or a tap.
+        // Consuming these keys stops the splash from closing early. Once the skip control is
+        // showing, back works like tapping it and opens the main page; before that the splash can
+        // leave only through the timer, the countdown or a tap.
         if ((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_HOME)) {//全屏不可以返回
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                    && skip != null && skip.getVisibility() == View.VISIBLE) {
+                gotoMainActivity();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
